Most of the backend call tests never look at the status sequence. Only the app config test checks that a served call goes from LOADING to SUCCESS; the others throw the statuses away, and a call that ends without data usually shows up as a bare null pointer failure that hides the reason. The unreachable-server case covers the coin balance call alone. Every served call in these tests should have its full status sequence checked, with a failure that tells why, and every endpoint should be shown to end in No Connection! when nothing listens.

The helper at the centre of this class, call, runs a request through requestFlow, collects everything the flow emits and hands back a pair: the list of statuses and the data of the last emission. Checking the statuses is then left to each test. The app config test does so and compares them with LOADING then SUCCESS. The post, user posts, comments and coin tests either destructure with an underscore in the first position or go straight to second, so the statuses are computed and dropped.

That matters because the sequence is half of what the class comment says these tests are for. Take a coin balance call whose flow emits only SUCCESS, with a coin count of 0. Under the present lines, balance() reads second, finds the device info and returns 0, and the first assertion of the coin test passes. The missing LOADING goes unnoticed, although the same fault in the app config call fails its test. The need comes from the shape of the helper: ignoring the statuses is the shortest thing to write.

The second weakness is what a failure looks like. Suppose the lookup by URL ends in ERROR with no data. Today found is null, and found!!.success throws a NullPointerException that mentions neither the status nor the message the flow carried. The spend call is a little better, since it compares false with null, but that also says nothing about the cause. The message property is there on the emission, as the unreachable-server test reads it, so the information exists and is simply lost.

I want call to own the success contract. It collects the emissions, asserts that the statuses are exactly LOADING then SUCCESS, and returns the non-null data. The assertion text includes the message of the last emission. For the same failing URL lookup, the test then stops inside call with an expected list of LOADING and SUCCESS against an actual LOADING and ERROR, prefixed by whatever message the flow gave, such as No Connection! when the connection was the trouble.

One alternative is to keep the pair and repeat the status assertion in each test. That suits the app config test, but page, comments, balance and spend are local functions that each serve several calls, and each would need a body with a destructuring, an assertion and a return. It would also leave the trap open for the next test somebody writes. Since call is private to this class, changing its return type affects nothing outside, and the compiler points at every place that still expects a pair.

The app config test loses its own status comparison, and I want to be sure that is a move and not a loosening. The expected list is the same two values in the same order, now compared inside call before any data is returned. The test keeps its assertions on the two social media names and on the review mode flag. Its call site simply receives the config rather than a pair.

There are three edge cases in the helper. A flow that emits nothing makes last() throw today; with lastOrNull in the assertion text, the comparison itself fails with an empty actual list, which is clearer. A flow that ends in SUCCESS but carries null data gets its own AssertionError, so the return type can be plain T and the callers no longer need the double exclamation marks on the result. And a body of false is still data: the refused spend at a zero balance must come back as false, and the elvis operator only reacts to null, so it does.

The refusals deserve a thought, because they become stricter. The unknown post, the unknown user and the unknown comments id all answer with data whose success is false, and the comment in the post test says that an unknown post still comes back as data. With the new helper these calls must also end in status SUCCESS. That is probably how requestFlow treats any answer with a body, and it is a distinction worth pinning: a refusal by the backend is an answered call, not a failed one. If requestFlow reports such answers as ERROR, these tests will say so, and that has to be checked when they are run.

The other half of the gap is the unreachable server. The present test starts and stops a server, builds an API on its address and sends one coin balance request, expecting LOADING then ERROR and the message No Connection!. The other six fetchers used in this class are never tried that way. If one of them caught the connection failure itself and returned some response of its own, nothing here would notice.

So I want a second helper that states the offline contract once, taking a label for the endpoint and the request block. It asserts the same two statuses and the same message the present test does. The label goes into both assertions, because seven checks in one test are only useful if a failure names its endpoint. For the coin balance call with the values a and b the outcome is what it is now: LOADING and ERROR, then No Connection!. For the comments call, which today has no offline check at all, the same pair and message become required.

I considered a list of request blocks walked in a loop, but the fetchers answer with several different body types, and a list would have to erase those into a wildcard Response that requestFlow may not accept. A generic function called seven times lets each call infer its own type, just as call does. I also prefer one test over seven, since all of them share the closed server and the API built on it.

The arguments of those offline requests can be arbitrary short strings. Nothing receives them, so realistic ids or links would only suggest that the values matter. The app config request keeps its named arguments as in the served test. One consequence of a single test is that the first endpoint to fail hides the ones after it; I accept that, given that the label says where it stopped.

Finally, the comments have to follow. The class comment says that call returns the statuses with the last data and that a test can check both, which is no longer how it works, so it should describe the two contracts instead. The remark about the closed server speaks of one call and should cover all of them. The assertions on post ids, bookmarks, comment counts and coin balances keep their expected values; what tightens is the status sequence beneath them and the number of endpoints held to the offline outcome.

@@ -1,8 +1,10 @@
 /*
  * Calls each backend endpoint through the app's Retrofit API against a local BackendServer. Each
  * test starts the server on port 0, reads the real address back with baseUrl, and stops it in
- * @After. call runs one request through requestFlow and returns the statuses with the last data. A
- * test can therefore check both the LOADING-then-SUCCESS sequence and the decoded body.
+ * @After. call runs one request through requestFlow, fails unless the flow goes from LOADING to
+ * SUCCESS with data, and returns the decoded body. assertNoConnection runs one request that cannot
+ * connect and fails unless the flow goes from LOADING to ERROR. Every endpoint is checked both ways:
+ * with the server up and with nothing listening.
  */
 package app.api
 
@@ -42,19 +44,37 @@
     @After
     fun stop() = backend.stop()
 
-    /** The statuses a call's flow emits, and the data of the last one. */
-    private fun <T : Any> call(block: suspend () -> retrofit2.Response<T>): Pair<List<ResourceStatus>, T?> = runBlocking {
-        // runBlocking holds the test until the flow completes; last() throws if the flow emitted
-        // nothing.
+    /**
+     * Runs one request that the server must answer. The flow has to emit LOADING then SUCCESS, and
+     * the data of the last emission is returned.
+     */
+    private fun <T : Any> call(block: suspend () -> retrofit2.Response<T>): T = runBlocking {
+        // runBlocking holds the test until the flow completes.
         val emitted = requestFlow(block).toList()
-        emitted.map { it.status } to emitted.last().data
+        // When the flow ends in ERROR its message tells why, so the failure carries it. A flow that
+        // emitted nothing fails here too.
+        assertEquals(
+            "last message: ${emitted.lastOrNull()?.message}",
+            listOf(Status.LOADING, Status.SUCCESS),
+            emitted.map { it.status }
+        )
+        emitted.last().data ?: throw AssertionError("the flow ended in SUCCESS without data")
+    }
+
+    /**
+     * Runs one request that cannot reach a server. The flow has to emit LOADING then ERROR and end
+     * with the No Connection! message. A failure names the endpoint.
+     */
+    private fun <T : Any> assertNoConnection(endpoint: String, block: suspend () -> retrofit2.Response<T>) = runBlocking {
+        val emitted = requestFlow(block).toList()
+        assertEquals(endpoint, listOf(Status.LOADING, Status.ERROR), emitted.map { it.status })
+        assertEquals(endpoint, "No Connection!", emitted.last().message)
     }
 
     @Test
     fun appConfigListsTheSocialMedias() {
-        val (statuses, config) = call { AppConfigFetcher(api, GetAppConfigRequest(packageName = "com.example.app", appId = 9))() }
-        assertEquals(listOf(Status.LOADING, Status.SUCCESS), statuses)
-        assertEquals(listOf("Instagram", "TikTok"), config!!.socialMedias!!.map { it.socialMediaName })
+        val config = call { AppConfigFetcher(api, GetAppConfigRequest(packageName = "com.example.app", appId = 9))() }
+        assertEquals(listOf("Instagram", "TikTok"), config.socialMedias!!.map { it.socialMediaName })
         assertEquals(false, config.isReviewModeOn)
     }
 
@@ -63,11 +83,11 @@
         val url = "https://www.instagram.com/p/AL1/?igsh=abc"
         // The request key is the URL encoded by CoinKeyEncoder. An unknown post still comes back
         // as data, with success false.
-        val (_, found) = call { SocialContentUrlFetcher(api, GetSocialMediaContentWithUrlRequest(CoinKeyEncoder.encode(url), url, "Instagram"))() }
-        assertEquals(true, found!!.success)
+        val found = call { SocialContentUrlFetcher(api, GetSocialMediaContentWithUrlRequest(CoinKeyEncoder.encode(url), url, "Instagram"))() }
+        assertEquals(true, found.success)
         assertEquals("AL1", found.postDetail!![0].postId)
-        val (_, unknown) = call { SocialContentUrlFetcher(api, GetSocialMediaContentWithUrlRequest("h", "https://www.instagram.com/p/NONE/", "Instagram"))() }
-        assertEquals(false, unknown!!.success)
+        val unknown = call { SocialContentUrlFetcher(api, GetSocialMediaContentWithUrlRequest("h", "https://www.instagram.com/p/NONE/", "Instagram"))() }
+        assertEquals(false, unknown.success)
     }
 
     @Test
@@ -77,7 +97,7 @@
         // Each post item is a list whose first entry gives the post id.
         fun page(bookmark: String) = call {
             SocialContentUsernameFetcher(api, GetSocialMediaContentWithUsernameRequest(BillingManagerFactory.formatUsername("alice"), "alice", bookmark, "Instagram"))()
-        }.second!!
+        }
         val first = page("")
         assertEquals("alice", first.postOwner!!.username)
         assertEquals(listOf("AL1", "AL2"), first.posts!!.map { it[0].postId })
@@ -86,8 +106,8 @@
         val last = page(second.bookmark!!)
         assertEquals(listOf("AL5"), last.posts!!.map { it[0].postId })
         assertNull(last.bookmark)
-        val (_, nobody) = call { SocialContentUsernameFetcher(api, GetSocialMediaContentWithUsernameRequest("h", "nobody", "", "Instagram"))() }
-        assertEquals(false, nobody!!.success)
+        val nobody = call { SocialContentUsernameFetcher(api, GetSocialMediaContentWithUsernameRequest("h", "nobody", "", "Instagram"))() }
+        assertEquals(false, nobody.success)
     }
 
     @Test
@@ -96,7 +116,7 @@
         // value is sent alongside it.
         fun comments(idOrUrl: String) = call {
             SocialCommentsFetcher(api, GetSocialMediaContentCommentsRequest(CommonUtils.pageIdOf(idOrUrl), idOrUrl, "Instagram"))()
-        }.second!!
+        }
         assertEquals(6, comments("AL1").comments!!.size)
         assertEquals(listOf("gina", "gina", "gina"), comments("https://www.instagram.com/p/AL2/").comments!!.map { it.userName })
         assertEquals(false, comments("NONE").success)
@@ -107,31 +127,41 @@
         // Coins are kept per device key: the same request reads and spends, while another device
         // key starts at 0.
         val request = GetCoinRequest("com.example.app", "com.example.app/device-1")
-        fun balance() = call { CoinBalanceFetcher(api, request)() }.second!!.deviceInfo.coinCount
-        fun spend() = call { CoinFetcher(api, request)() }.second
+        fun balance() = call { CoinBalanceFetcher(api, request)() }.deviceInfo.coinCount
+        fun spend() = call { CoinFetcher(api, request)() }
         assertEquals(0, balance())
         // Spending at 0 answers false. The balance of 3 after adding 3 shows that the failed spend
         // took nothing.
         assertEquals(false, spend())
         val update = UpdateDeviceCoinRequest(3, "com.example.app", "com.example.app/device-1", CoinKeyEncoder.encode("com.example.app/device-1"))
-        assertEquals(true, call { DeviceCoinUpdater(api, update)() }.second)
+        assertEquals(true, call { DeviceCoinUpdater(api, update)() })
         assertEquals(3, balance())
         assertEquals(true, spend())
         // 3 added and one spend gives 3 - 1 = 2, so a spend costs one coin.
         assertEquals(2, balance())
-        assertEquals(0, call { CoinBalanceFetcher(api, GetCoinRequest("com.example.app", "com.example.app/other"))() }.second!!.deviceInfo.coinCount)
+        assertEquals(0, call { CoinBalanceFetcher(api, GetCoinRequest("com.example.app", "com.example.app/other"))() }.deviceInfo.coinCount)
     }
 
     @Test
     fun callEndsInErrorWhenNothingListens() {
         // The server is started and stopped at once, so nothing listens at its address and the
-        // call cannot connect.
+        // calls below cannot connect.
         val closed = BackendServer.start(0).also { it.stop() }
         val offline = ApiProvider().apply { baseUrl = closed.baseUrl() }.getApi()
-        val emitted = runBlocking { requestFlow { CoinBalanceFetcher(offline, GetCoinRequest("a", "b"))() }.toList() }
-        assertEquals(listOf(Status.LOADING, Status.ERROR), emitted.map { it.status })
-        // A failed connection ends the flow in ERROR with the No Connection! message and never
-        // reaches SUCCESS.
-        assertEquals("No Connection!", emitted.last().message)
+        // A failed connection ends each flow in ERROR with the No Connection! message and never
+        // reaches SUCCESS. No server receives the request values, so any strings do.
+        assertNoConnection("app config") { AppConfigFetcher(offline, GetAppConfigRequest(packageName = "a", appId = 9))() }
+        assertNoConnection("post by url") {
+            SocialContentUrlFetcher(offline, GetSocialMediaContentWithUrlRequest("h", "a", "b"))()
+        }
+        assertNoConnection("user posts") {
+            SocialContentUsernameFetcher(offline, GetSocialMediaContentWithUsernameRequest("h", "a", "", "b"))()
+        }
+        assertNoConnection("comments") {
+            SocialCommentsFetcher(offline, GetSocialMediaContentCommentsRequest("a", "a", "b"))()
+        }
+        assertNoConnection("coin balance") { CoinBalanceFetcher(offline, GetCoinRequest("a", "b"))() }
+        assertNoConnection("coin spend") { CoinFetcher(offline, GetCoinRequest("a", "b"))() }
+        assertNoConnection("coin update") { DeviceCoinUpdater(offline, UpdateDeviceCoinRequest(3, "a", "b", "h"))() }
     }
 }
